On the appointment-change screen, pressing back closes it at once. That happens even after the user has picked a new time, chosen a reason and typed a remark, so everything entered is lost with one accidental tap. The screen should ask for confirmation before leaving whenever something has been filled in. An untouched form should still close straight away as it does now.

Right now the screen collects three inputs before submission: the chosen time shown in tvChooseTime, the reason whose type value is kept in the reason field, and the remark typed into edtChooseRemark. The activity does not override onBackPressed, so the back key takes the default route and finishes the activity no matter what has been entered. The only place the screen closes on purpose is onModifySucceed, after a successful submit. Every other exit quietly drops the user's choices, and the reason list and time picker then have to be gone through again.

What I want is a confirmation only when there is something to lose. I add a small check that treats the form as dirty when tvChooseTime holds text, when reason is non-empty, or when the trimmed remark is non-empty. For the reason I use the reason field rather than the text of tvModifyReason. That field stays "" until onItemClick sets it from dataReasonLists, so it cannot be confused with whatever the reason row displays by default. Trimming the remark means a few stray spaces do not trigger the prompt. If the form is clean, onBackPressed simply calls super, so the current behaviour is unchanged for someone who opens the screen and leaves. If it is dirty, a dialog offers "取消", which keeps the user on the screen, and "放弃", which dismisses the dialog and calls finish.

I considered reusing CustomDialog, since showSureDialog already builds one with left and right buttons. However, its only message-bearing call in this file is setCheckBox, which also adds a checkbox that makes no sense here. The platform AlertDialog.Builder gives a plain message with two buttons without guessing at other CustomDialog methods, so I import android.app.AlertDialog and use it. It works whether the base activity is a plain Activity or an AppCompat one. Whether a title-bar back arrow in the shared layout calls finish directly, and so bypasses this, still has to be checked. This change covers the system back key.

Some edge cases. While the loading dialog is up during a submit, back presses go to that cancelable dialog first, so the prompt does not interfere with a pending modify. After a successful modify, onModifySucceed calls finish itself and never reaches onBackPressed, so there is no prompt after submitting. Callers navigate here through the router with a bundle and are unaffected.

Two examples. With nothing entered, pressing back closes the screen today and still does. Suppose the user has picked a time, so tvChooseTime shows it, chosen a reason, so reason holds that entry's type, and left the remark empty. Today, pressing back closes the screen and loses both. With the change, the prompt appears, and only "放弃" closes it. A remark of three spaces and nothing else counts as clean, so the screen closes without asking. A test should pin down these three situations and check that "取消" leaves the activity open with its inputs intact.

@@ -9,6 +9,7 @@
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -332,6 +333,32 @@
         super.onDestroy();
     }
 
+    /**
+     * 返回时若已填写内容，提示是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的预约修改内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // reason stays "" until a reason is picked, so it is checked instead of the reason row text.
+        return !TextUtils.isEmpty(tvChooseTime.getText().toString())
+                || !TextUtils.isEmpty(reason)
+                || !TextUtils.isEmpty(edtChooseRemark.getText().toString().trim());
+    }
+
     @Override
     public void getAppointUpdateTypeSucceed(AppointAgainListData data) {
         dialog.dismiss();
